Removing channels from a favorite group gives no sign when the removal does not take effect. The confirmation dialog closes, the list reloads and selection mode ends exactly as after a success, so someone who still sees the channel has to guess whether the app ignored them. After a removal, whether of one channel or of several selected ones, the screen should tell the user if any of those channels is still in the list, and for several, how many out of how many. A removal that fully succeeds should look as it does today.

Both ways of removing channels follow the same pattern. The code calls the presenter, hands the adapter whatever presenter.getChannelItems() now returns, and cancels the dialog. Neither presenter.removeChannel(pos) nor presenter.updateChannelIds(channels) has a result that the code looks at, and nothing afterwards checks whether the channels went away. The comment in removeChannel even states as fact that getChannelItems already lacks the channel, which holds only if the presenter managed to remove it.

The consequence is a silent failure. Suppose the pressed channel has id 4 and the presenter does not remove it. Today the adapter reloads with channel 4 still present, the dialog closes, showChannelCount runs, and that is all the user gets. With several channels it is more confusing: if ids 4 and 9 are submitted and only 4 disappears, the code still sets selectMode to false and returns to the normal title, so the remaining 9 looks like a tap that never registered.

The evidence needed is already on the screen, because the adapter has just been reloaded from the presenter. I want to look for each requested channel id among the adapter's rows and treat any that is still there as not removed. For id 4 in the first example the user then reads "The channel could not be removed. Please try again." For 4 and 9 with 9 left over, the message is "1 of 2 channels could not be removed. Please try again." If neither remains, the failure count is 0 and nothing is shown.

I considered comparing the number of channels before and after instead. That goes wrong when a row is stale: if the channel is already gone from the group by the time the user confirms, the count does not drop, yet the outcome is the one they asked for. Looking for the ids themselves answers the real question, which is whether the channel is still listed. Having the presenter return a success value would be cleaner in principle, but it changes a contract that other code probably implements, and this screen can decide the matter without it.

Timing matters in both places. The check has to come after adapter.setData, otherwise it would look at the old rows and report every removal as failed. It also assumes the presenter finishes its work before returning, but the present code already relies on that by reloading on the very next line. In the single case I report after showChannelCount, so the count is up to date when the message appears. In the multiple case I report just after the dialog closes, and the return to normal mode goes ahead as before. I do not keep selection mode open for the leftovers, since the reload may well have reset the selection and restoring it would be a separate behaviour.

A toast suits this better than another dialog: the user has only just dismissed a confirmation, and there is nothing to decide. The wording is a plain English literal in the activity. Localized text would be preferable, but that needs new string resources with translations, and I would rather not reuse an unrelated existing string that says something vague. The sentences sit in one method, so moving them into resources later is simple.

Two comments need attention. The one in removeChannel should say that the reloaded items lack the channel only when the removal worked, and the class overview should mention that leftover channels are reported. Nothing changes for whoever opens the screen, such as FavoriteGroupListAdapter, because the additions are private and the intent handling is not involved.

Tests should use a presenter whose removal does nothing and check that the single message appears while the row stays. A second case should remove only one of two ids and expect "1 of 2" in the text. A third should let everything succeed and assert that no toast is shown, since a false alarm after a good removal would be worse than the present silence.

@@ -3,7 +3,8 @@
  * channel by long-press, or remove several in a selection mode. The presenter owns the group:
  * initData hands it the launching intent before anything reads the group, and the list is filled
  * through showList. Each change goes to the presenter first, then the adapter reloads from
- * presenter.getChannelItems(), and then the count label and empty placeholder are redrawn. Rename
+ * presenter.getChannelItems(), and then the count label and empty placeholder are redrawn. Channels
+ * that are still listed after they were to be removed are reported to the user in a toast. Rename
  * and add run in child screens whose RESULT_OK triggers the same reload. The selectMode field,
  * setSelectMode and the adapter's own select mode must always change together.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.android.base.mvp.entity.ChannelItem;
 import com.mm.android.direct.EasyViewerPro.R;
@@ -248,12 +250,42 @@
     }
 
     private void removeChannel(int pos, CommonAlertDialog dialog, int which) {
-        // The presenter removes the channel first, so getChannelItems already lacks it when the
-        // adapter reloads, and showChannelCount then reads the reduced group.
+        // The presenter removes the channel first, so after a successful removal getChannelItems
+        // already lacks it when the adapter reloads, and showChannelCount then reads the reduced
+        // group. A channel that is still listed after the reload was not removed.
         presenter.removeChannel(pos);
         adapter.setData(presenter.getChannelItems());
         dialog.cancel();
         showChannelCount();
+        reportFailedRemoval(pos);
+    }
+
+    /**
+     * Tells the user when channels that were to be removed are still in the list. Call it only
+     * after the adapter has reloaded; it stays silent when all of them are gone.
+     */
+    private void reportFailedRemoval(int... channelIds) {
+        int failed = 0;
+        for (int channelId : channelIds) {
+            if (isListed(channelId)) {
+                failed++;
+            }
+        }
+        if (failed == 0) return;
+
+        String message = channelIds.length == 1
+                ? "The channel could not be removed. Please try again."
+                : failed + " of " + channelIds.length + " channels could not be removed. Please try again.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private boolean isListed(int channelId) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position).getChannelId() == channelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -319,6 +351,7 @@
         presenter.updateChannelIds(channels);
         adapter.setData(presenter.getChannelItems());
         dialog.cancel();
+        reportFailedRemoval(channels);
         // After deletion the screen and its rows return to normal mode, which restores the detail
         // title and hides the delete button.
         selectMode = false;
